The settings screen's version check breaks as soon as a version string isn't plain dotted numbers. An installed version with a suffix such as "1.3.0-beta" makes the screen crash on open. So does a latest version written as "v1.4", or a numeric value instead of a string. A prefixed version also shows up as "vv1.4". The upgrade button can stay wired to the store after a later check finds no update.

The check should compare such versions sensibly, rank a pre-release below its release, and ignore a latest value it can't read. The button should only open the store when an update is really offered.

Today setVersion splits both strings on dots and runs Integer.parseInt on every part. The first part that differs decides whether an update is needed, and a missing part counts as 0. That works for "1.2" against "1.2.1", but it has no answer for anything else. initView calls setVersion(version, version) with the installed version, which is probably the app's versionName. Any part such as "0-beta" or "2rc1" therefore throws a NumberFormatException while the view is still being built, and the settings screen never opens.

The latest version comes from the common database, and refreshData casts the value with (String). If the node was written as a number, like 2 or 1.5, the snapshot holds a Long or a Double and the cast throws inside the callback. If it holds "v1.4", parseInt("v1") throws. If it holds an empty string, split gives one empty part and parseInt("") throws. Even before anything throws, initView builds the current label as "v" + version, so a prefixed value is set as "vv1.4".

There is also a smaller flaw in the upgrade button. Only the needUpdate branch calls setOnClickListener, and the else branch only changes the text. refreshData calls setVersion(current, current) on every refresh, and a server reply may call it again. Once a reply has armed the button, a later pass that finds no update relabels it "current version" but leaves the old listener in place. Tapping it still opens the store.

I want to keep the comparison rule as it is, part by part with a missing part as 0 and the first difference deciding. What needs to change is how each part is read and what happens around it. Rather than catching NumberFormatException around the whole loop, I parse the string in a way that cannot fail. A try/catch would hide the problem, and "1.3.0-beta" against "1.3.0" would then say nothing useful about which is newer.

The plan is a few small static helpers next to setVersion. normalizeVersion trims the string and drops a leading "v" or "V" when a digit follows it. Both labels and the comparison use that normalized form, so "v1.4" displays as "v1.4" and not "vv1.4". versionCore cuts the string at the first "-" or "+". isPreRelease reports a "-" suffix that comes before any "+". A "+" part is build metadata and does not lower the rank, while a "-" part marks a pre-release. leadingDigits takes the ASCII digits at the start of a part, strips leading zeros, and returns "0" when there are none. I check for ASCII digits directly instead of using Character.isDigit, because other scripts' digits would break the string comparison that follows.

For comparing two parts, I compare their digit strings instead of converting them to int. After leading zeros are gone, a longer string is a larger number, and strings of equal length compare correctly as text. That way a part like "20240101120000" cannot overflow the way parseInt would. If every numeric part is equal, a pre-release ranks below the release with the same numbers, and two pre-releases count as equal. I do not try to order "beta" against "rc". The screen only needs to know whether to offer the store, and inventing an ordering of suffixes would claim more than the data supports.

setVersion then normalizes both arguments. If the latest string has no digits in its core, such as "", "unknown" or "-", there is nothing to compare. The installed version stands in for it, so the label shows the installed version and no update is offered. This matches the existing rule that a missing value or a cancelled read leaves the installed version shown. An update is needed only when the current version has digits and compareVersions returns a negative value. The Korean comment about taking the max length moves with the loop into compareVersions, where it still describes the code.

In the else branch I add btn.setOnClickListener(null), so a pass that finds no update also disarms the button. I rewrite the comment above the button lookup, because "the other branch just sets the label" would no longer be true.

In refreshData the cast becomes String.valueOf on the snapshot value, so numbers stop throwing. A Long 2 becomes "2" and a Double 1.5 becomes "1.5". A Double loses trailing zeros, so 1.10 stored as a number reads as "1.1". The change cannot fix that, and the new comment says string values are still the safe choice. The old comment, which says any other type would fail the cast, would now be false, so I replace it. The null check stays, and the order stays the same: setVersion(current, current) runs right away, and the reply replaces it later.

In initView I compute the normalized installed version once and use it for both labels. The call setVersion(version, version) stays, and its comment about the same value passed twice still holds.

Some examples under the old and new lines. Current "1.2" against latest "1.2.1": the old code finds 2 == 2, then 0 < 1, so it offers an update. The new code compares "2" with "2" and "0" with "1" and also offers one. Current "1.9" against "1.10": the old code compares 9 < 10. The new code sees "9" as shorter than "10" and returns -1, so both offer an update.

Current "1.3.0-beta" against "1.3.0": the old code throws in initView before anything is shown. The new code finds the cores "1.3.0" equal, sees only the current one is a pre-release, and offers the update. Current "1.2" against a stored Long 2: the old code throws ClassCastException in onDataChange. The new code compares "1" with "2", gets -1 on the first part, and shows "v2" with the upgrade button. Current "2.0" against "1.5" still needs no update, because the first part decides. Latest "" now leaves "v" plus the installed version shown and the button unarmed.

I leave some things alone. The database path, the layout ids and the button texts stay as they are. The store links and their fallback stay. A caller that passes two plain numeric versions gets exactly the same result as before. No public name changes. The subclass that extends this fragment does not inherit the private helpers, and the friend-list screen still creates this fragment through newInstance.

A unit test should pin down several cases. Equal versions compare as 0, and a missing part counts as 0, so "1.2" equals "1.2.0". Leading zeros don't matter, so "1.02" equals "1.2". "1.10" is greater than "1.9". "1.3.0-beta" is less than "1.3.0", while "1.3.0+5" equals "1.3.0". "v1.4" normalizes to "1.4". A value with no digits is rejected by hasVersionDigits. A very long numeric part compares without throwing. A UI-level test should check that after setVersion("1.0", "2.0") and then setVersion("1.0", "1.0"), the button has no click listener.

@@ -154,9 +154,11 @@
 		latestVersionText.setText(Html.fromHtml("<i>Latest version : </i>"));
 
 		TextView currentVersion = (TextView)layout.findViewById(R.id.tv_current_version);
-		currentVersion.setText(Html.fromHtml("<b><i>v" + version + " </i>"+"</b>"));
+		// The labels add their own "v", so a version that already starts with one is shown without it.
+		String shownVersion = normalizeVersion(version);
+		currentVersion.setText(Html.fromHtml("<b><i>v" + shownVersion + " </i>"+"</b>"));
 		TextView latestVersion = (TextView)layout.findViewById(R.id.tv_latest_version);
-		latestVersion.setText(Html.fromHtml("<b><i>v" + version + " </i>"+"</b>"));
+		latestVersion.setText(Html.fromHtml("<b><i>v" + shownVersion + " </i>"+"</b>"));
 
 		setVersion(version, version);
 	}
@@ -171,33 +173,26 @@
 
 	/**
 	 * Compares versions part by part, treating a missing part as 0. For example, 1.2 against 1.2.1
-	 * gives 2 == 2, then 0 < 1, so an update is needed. The loop stops at the first part that
-	 * differs, so 2.0 against 1.5 needs no update. Each part must be numeric or parseInt throws.
+	 * gives 2 == 2, then 0 < 1, so an update is needed. The first part that differs decides, so 2.0
+	 * against 1.5 needs no update. A leading "v" and surrounding spaces are ignored, and only the
+	 * leading digits of each part count. A version with a "-" suffix ranks below the same numbers
+	 * without one, so 1.3.0-beta against 1.3.0 needs an update; a "+" suffix is ignored. A latest
+	 * version with no digits is ignored and the installed version stays shown.
 	 */
 	private void setVersion(String current, String latest) {
 
-		boolean needUpdate = false;
-		String[] curver = current.split("\\.");
-		String[] latver = latest.split("\\.");
-
-		// 경우에 따라 index가 다를 수 있음으로 max length를 구한다
-		int maxLengthOfVersion = curver.length > latver.length ? curver.length : latver.length;
-		for (int i = 0; i < maxLengthOfVersion; i++) {
-			int curr = i < curver.length ? Integer.parseInt(curver[i]) : 0;
-			int late = i < latver.length ? Integer.parseInt(latver[i]) : 0;
-
-			if (curr < late) {
-				needUpdate = true;
-				break;
-			}
-			if (curr > late)
-				break;
-		}
-
-		((TextView)layoutContent.findViewById(R.id.tv_latest_version)).setText(Html.fromHtml("<b><i>v" + latest + " </i>"+"</b>"));
-
-		// Only the needUpdate branch attaches a click listener; the other branch just sets the
-		// label.
+		String currentShown = normalizeVersion(current);
+		String latestShown = normalizeVersion(latest);
+		// A latest version without any digits cannot be compared, so the installed one stands in.
+		if (!hasVersionDigits(latestShown))
+			latestShown = currentShown;
+
+		boolean needUpdate = hasVersionDigits(currentShown) && compareVersions(currentShown, latestShown) < 0;
+
+		((TextView)layoutContent.findViewById(R.id.tv_latest_version)).setText(Html.fromHtml("<b><i>v" + latestShown + " </i>"+"</b>"));
+
+		// Only the needUpdate branch attaches a click listener; the other branch sets the label and
+		// drops any listener an earlier call attached.
 		CommonButton btn = (CommonButton) layoutContent.findViewById(R.id.btn_upgrade);
 
 		if (needUpdate) {
@@ -217,7 +212,92 @@
 			});
 		} else {
 			btn.setText(getString(R.string.setting_current_version));
-		}
+			btn.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * Returns a negative value, 0 or a positive value when current is older than, the same as or
+	 * newer than latest. Both are expected to have gone through normalizeVersion.
+	 */
+	private static int compareVersions(String current, String latest) {
+		String[] curver = versionCore(current).split("\\.");
+		String[] latver = versionCore(latest).split("\\.");
+
+		// 경우에 따라 index가 다를 수 있음으로 max length를 구한다
+		int maxLengthOfVersion = curver.length > latver.length ? curver.length : latver.length;
+		for (int i = 0; i < maxLengthOfVersion; i++) {
+			String curr = i < curver.length ? leadingDigits(curver[i]) : "0";
+			String late = i < latver.length ? leadingDigits(latver[i]) : "0";
+
+			int result = compareNumbers(curr, late);
+			if (result != 0)
+				return result;
+		}
+
+		// Same numbers: a pre-release ranks below the release itself.
+		boolean curPre = isPreRelease(current);
+		boolean latPre = isPreRelease(latest);
+		if (curPre == latPre)
+			return 0;
+		return curPre ? -1 : 1;
+	}
+
+	private static String normalizeVersion(String version) {
+		String trimmed = version.trim();
+		if (trimmed.length() > 1 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')
+				&& isAsciiDigit(trimmed.charAt(1)))
+			return trimmed.substring(1);
+		return trimmed;
+	}
+
+	private static boolean hasVersionDigits(String version) {
+		String core = versionCore(version);
+		for (int i = 0; i < core.length(); i++) {
+			if (isAsciiDigit(core.charAt(i)))
+				return true;
+		}
+		return false;
+	}
+
+	// The numeric part before any "-" or "+" suffix.
+	private static String versionCore(String version) {
+		for (int i = 0; i < version.length(); i++) {
+			char c = version.charAt(i);
+			if (c == '-' || c == '+')
+				return version.substring(0, i);
+		}
+		return version;
+	}
+
+	private static boolean isPreRelease(String version) {
+		int dash = version.indexOf('-');
+		int plus = version.indexOf('+');
+		return dash >= 0 && (plus < 0 || dash < plus);
+	}
+
+	// Leading digits of a part without leading zeros, or "0" when it starts with no digit.
+	private static String leadingDigits(String part) {
+		int end = 0;
+		while (end < part.length() && isAsciiDigit(part.charAt(end)))
+			end++;
+		if (end == 0)
+			return "0";
+		int start = 0;
+		while (start < end - 1 && part.charAt(start) == '0')
+			start++;
+		return part.substring(start, end);
+	}
+
+	// Compares digit strings without leading zeros, so no part can overflow an int.
+	private static int compareNumbers(String a, String b) {
+		if (a.length() != b.length())
+			return a.length() < b.length() ? -1 : 1;
+		return a.compareTo(b);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 
@@ -243,10 +323,12 @@
 		AppData.get().getDatabaseReference(Define.DATA_COMMON, "/info/version/android", true).addListenerForSingleValueEvent(new ValueEventListener() {
 			@Override
 			public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-				if(dataSnapshot.getValue() != null) {
-					// The node must hold a string; any other type would fail this cast. A missing
-					// value or a cancelled read leaves the installed version shown.
-					String latest = (String)dataSnapshot.getValue();
+				Object value = dataSnapshot.getValue();
+				if(value != null) {
+					// A number such as 2 or 1.5 is read as its text too, though a string keeps
+					// trailing zeros that a number loses. A value without digits, a missing value
+					// or a cancelled read leaves the installed version shown.
+					String latest = String.valueOf(value);
 					setVersion(current, latest);
 				}
 			}
